Several positions in the chat emoji/sticker panel are assumed to exist without being checked. After a download-triggered reload, the panel jumps to a fixed "downloaded bucket" page and tab even when the reload produced no such page, so the highlighted tab can belong to something else. A tap on a tab view that a reload has just detached or rebound can select a tab that does not exist. The strip can also be scrolled past its last tab, and trimming or removing pages fails when the pager holds fewer items than expected. All of these should fall back to a sensible selection or do nothing.

The fragment keeps two lists in step: the tab strip and the pager. A tab index is the page index plus `deltaWhenStickerMarketEnabled`. Most of the code assumes that whatever index it computes exists in both lists. Reloads break that assumption. `loadAsync` rebuilds the bucket pages on every reload a broadcast triggers, and the number of bucket pages depends on which icons decode. So the list sizes after a reload are not fixed, even though several positions are.

The clearest case is `onPostExecute`. When `openDownloadedBucket` is set, it calls `viewPager.setCurrentItem(NEW_DOWNLOADED_PAGER_POS)` and `smilesTabHostAdapter.setCurrentPosition(NEW_DOWNLOADED_TAB_HOST_POS)`, which are 3 and 4, without checking that the reload produced a page 3. Take the market, GIF, RECENT and settings all enabled, and a reload where the only bucket is dropped because its icon fails to decode. The pager then holds EMOJI, GIF and RECENT, three pages. The strip probably holds its leading tab, those three and the SETTINGS tab that `onProgressUpdate` appends after the bucket tabs. The pager pulls the request for page 3 back to its last page, RECENT. The strip, however, highlights index 4, which in that layout is the SETTINGS tab. The highlighted tab and the visible page no longer match. I want the fixed positions used only when the pager really has page 3 and the strip really has tab 4. Otherwise the code should take the same EMOJI page and tab as a reload that does not open a bucket. With one bucket present in that setup, the pager has four pages and the strip has index 4, so the behaviour is unchanged: page 3 and tab 4.

The tab click handler has a timing gap. Clicks from touch are delivered through a posted runnable, so a reload's `notifyDataSetChanged` can land between the touch and `onClick`. By then the view may be detached, or may have no layout position. `getChildViewHolder` throws for a view whose parent is some other view. It still returns the view's old holder for a view that is not attached, so `viewHolder.getSmileType()` reports a type whose position may no longer match. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1. That value would go to `setCurrentPosition`, and for a content tab it would also end up in `lastTabHostPos`.

I plan to ignore the tap in these cases. That means a view whose parent is no longer `recyclerTabHostView`, a missing holder, or a position outside the current tabs. I also skip a content tab whose page, `pos - deltaWhenStickerMarketEnabled`, is not in the pager. Without that check, the pager would clamp to some other page while `lastTabHostPos` recorded the tapped tab. SETTINGS and MARKET have no page of their own, so that last check does not apply to them. These guards come before `setCurrentPosition`, so a dropped tap changes nothing at all.

I thought about remapping a stale tap to the nearest valid tab instead. I decided against it. The user tapped something that no longer stands where it stood, and guessing which tab they meant is worse than waiting for the next tap on the refreshed strip.

`onPageScrollStateChanged` looks ahead: when it moves forward it scrolls the strip to `position + deltaWhenStickerMarketEnabled + 1`, one past the selected tab. On the last page that index can lie past the last tab. Take the market on, settings off, and a pager with N pages, whose strip probably holds N + 1 tabs. Settling on page N - 1 asks for tab N + 1, one beyond the end. That leaves it to the layout manager to cope with a target that does not exist. I plan to clamp the target to the last tab, which is N in that example, since that is the furthest the strip can show anyway. An empty strip is not scrolled at all. The `else` branch, which targets `position`, is put through the same clamp. In practice it only matters there when the strip is empty.

`removeAllBuckets` calls `items.subList(0, unRemovableItemCount)`. The field's own comment admits that this throws when the pager holds fewer items. That can happen if the fixed pages were never all added, for example when a load finishes against a half-built panel. I plan to keep `Math.min(unRemovableItemCount, items.size())` items instead, so a short pager keeps what it has.

I also plan to copy the kept items into a new `ArrayList` before calling `setItems`. As written, the adapter is handed a view backed by the very list it is replacing. If `setItems` clears its list and then adds the new one, which is a common way to write it, the view is invalidated while it is being read. The copy costs nothing and removes that dependence on how `setItems` is written, which still has to be checked. The comment on `unRemovableItemCount` that warns about the exception becomes false, so it has to be rewritten to describe the new behaviour.

`removeItem` takes a pager position from a caller of the `SmileScreenManager` interface and passes it straight to `viewPagerAdapter.remove`. A position outside the current items is probably an index error inside the adapter. Since reloads replace the bucket pages at any time, a position computed before a reload can be stale by the time it arrives. I plan to ignore such a position, consistent with how taps are handled.

To keep the range checks in one place, I will add three small private helpers. One checks whether the pager has a given page, using `viewPagerAdapter.getItems().size()`, the list the file already reads. One checks whether the strip has a given tab, using `getItemCount()` of the RecyclerView adapter. The third clamps a tab index into the strip, or returns `RecyclerView.NO_POSITION` for an empty strip. The helpers are private, so no public name changes. `addItem`, `addItems`, `updateItem`, `changeTabToSmiley` and `updateSelectedItem` keep their current behaviour.

I considered a more structural fix: replace `NEW_DOWNLOADED_PAGER_POS` with `unRemovableItemCount`, the first bucket page, so the position follows the enabled features. That changes which page opens in configurations where the two differ, and I cannot be sure page 3 was not chosen deliberately. Checking that the fixed positions exist fixes the mismatch without changing where the panel goes when they do exist. The comment on those constants gets a sentence describing the fallback.

Several behaviours stay as they are. The retry alert in `onPostExecute` still shows before the selection changes, and `updateSelectedItem` is still called with the same arguments. The GIF_OPENED notification and the final `setCurrentPosition` in `onPageScrollStateChanged` are also untouched. In the click handler, the delete key is still checked first, so the new parent check never affects it: its parent is the root layout, but it returns before reaching that check.

A test should pin down the following. A reload with `openDownloadedBucket` and only the fixed pages selects page 0 and tab `deltaWhenStickerMarketEnabled`. A reload with one bucket still selects page 3 and tab 4. `removeAllBuckets` on a pager holding one item leaves that one item and does not throw. `removeItem` with -1 or with the item count leaves the pager unchanged. A click on a view detached from the strip changes neither the current tab nor the page. Settling on the last page scrolls the strip to the last tab rather than one past it.

@@ -81,7 +81,8 @@
     /**
      * Pager page opened when a reload has openDownloadedBucket set. Only updateTabHostReciver sets
      * that flag, and only when the sticker market is on, so the tab position below is one higher,
-     * matching that offset.
+     * matching that offset. When the reload leaves no such page or tab, for example because the
+     * downloaded bucket's icon could not be decoded, the EMOJI page and tab are selected instead.
      */
     private static int NEW_DOWNLOADED_PAGER_POS = 3;
     private static int NEW_DOWNLOADED_TAB_HOST_POS = 4;
@@ -92,7 +93,7 @@
     public static int deltaWhenStickerMarketEnabled = Constants.IS_STICKER_MARKET_ENABLED ? 1 : 0;
     /**
      * Number of leading pager pages that removeAllBuckets keeps: EMOJI, GIF when enabled, and
-     * RECENT when visible. The pager must hold at least this many items, or the subList call throws.
+     * RECENT when visible. A pager holding fewer items than this keeps all of them.
      */
     public static int unRemovableItemCount = 1 + (Constants.IS_GIF_ENABLED ? 1 : 0) + (Constants.IS_RECENT_STIKERS_TAB_VISIBLE ? 1 : 0);
     /**
@@ -199,8 +200,15 @@
                     showRetryDownloadBucketAlert(R.string.retry_download_text, bucket);
                     bucket.setStickerSeen(true);
                 }
-                viewPager.setCurrentItem(openDownloadedBucket ? NEW_DOWNLOADED_PAGER_POS : 0);
-                smilesTabHostAdapter.setCurrentPosition(openDownloadedBucket ? NEW_DOWNLOADED_TAB_HOST_POS : deltaWhenStickerMarketEnabled);
+                // The downloaded-bucket positions are fixed, so they are used only when this
+                // reload produced that page and its tab. Otherwise the EMOJI page and tab are
+                // selected, as for a reload that does not open the downloaded bucket, so the
+                // highlighted tab always belongs to the page shown.
+                boolean openBucketPage = openDownloadedBucket
+                        && hasPagerPage(NEW_DOWNLOADED_PAGER_POS)
+                        && isTabPosition(NEW_DOWNLOADED_TAB_HOST_POS);
+                viewPager.setCurrentItem(openBucketPage ? NEW_DOWNLOADED_PAGER_POS : 0);
+                smilesTabHostAdapter.setCurrentPosition(openBucketPage ? NEW_DOWNLOADED_TAB_HOST_POS : deltaWhenStickerMarketEnabled);
                 updateSelectedItem(lastTabHostPos, deltaWhenStickerMarketEnabled);
             }
 
@@ -321,6 +329,11 @@
 
     @Override
     public void removeItem(int pagerPosition) {
+        // Reloads replace the bucket pages at any time, so a position computed earlier may no
+        // longer exist; such a position is ignored instead of being passed to the adapter.
+        if (!hasPagerPage(pagerPosition)) {
+            return;
+        }
         // The adapter entry is removed, and the pager refreshes its pages from the adapter.
         viewPagerAdapter.remove(pagerPosition);
     }
@@ -544,8 +557,25 @@
                 return;
             }
 
+            // Clicks from touch are delivered after a post, so a reload may have detached or
+            // rebound the tab view by now. A view that is no longer a child of the strip, or
+            // whose position is not one of the current tabs, is ignored instead of selecting a
+            // tab that does not exist.
+            if (v.getParent() != recyclerTabHostView) {
+                return;
+            }
             SmilesTabHostAdapter.ViewHolder viewHolder = (SmilesTabHostAdapter.ViewHolder) recyclerTabHostView.getChildViewHolder(v);
             int pos = recyclerTabHostView.getChildLayoutPosition(v);
+            if (viewHolder == null || !isTabPosition(pos)) {
+                return;
+            }
+            // A content tab whose page is not in the pager is out of step with it, so it is
+            // ignored too; SETTINGS and MARKET have no page of their own.
+            SmileType tappedType = viewHolder.getSmileType();
+            if (tappedType != SmileType.SETTINGS && tappedType != SmileType.MARKET
+                    && !hasPagerPage(pos - deltaWhenStickerMarketEnabled)) {
+                return;
+            }
             smilesTabHostAdapter.setCurrentPosition(pos);
             switch (viewHolder.getSmileType()) {
                 case SETTINGS:
@@ -615,6 +645,35 @@
     }
 
     /**
+     * True when the pager currently holds a page at pagerPosition.
+     */
+    private boolean hasPagerPage(int pagerPosition) {
+        return pagerPosition >= 0 && pagerPosition < viewPagerAdapter.getItems().size();
+    }
+
+    /**
+     * True when the tab strip currently holds a tab at tabPosition.
+     */
+    private boolean isTabPosition(int tabPosition) {
+        return tabPosition >= 0 && tabPosition < smilesTabHostAdapter.getItemCount();
+    }
+
+    /**
+     * Limits tabPosition to the tabs in the strip, or returns RecyclerView.NO_POSITION when the
+     * strip has no tabs.
+     */
+    private int clampTabPosition(int tabPosition) {
+        int tabCount = smilesTabHostAdapter.getItemCount();
+        if (tabCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (tabPosition < 0) {
+            return 0;
+        }
+        return Math.min(tabPosition, tabCount - 1);
+    }
+
+    /**
      * Trims the pager to its fixed pages and refreshes the tab adapter. For example, with GIF and
      * RECENT enabled, three pages remain (EMOJI, GIF, RECENT) and all bucket pages are dropped.
      */
@@ -622,7 +681,11 @@
         List<ISmileItem> items = viewPagerAdapter.getItems();
         smilesTabHostAdapter.refreshListItems();
         Log.d(TAG, "viewPagerAdapter setItems ");
-        viewPagerAdapter.setItems(items.subList(0, unRemovableItemCount));
+        // A pager holding fewer items than the fixed pages keeps what it has instead of failing
+        // in subList. The kept items are copied so the adapter is not handed a view backed by
+        // the list it is replacing.
+        int keepCount = Math.min(unRemovableItemCount, items.size());
+        viewPagerAdapter.setItems(new ArrayList<>(items.subList(0, keepCount)));
     }
 
     @Override
@@ -649,10 +712,18 @@
             } else {
                 deleteKeyboard.setVisibility(View.GONE);
             }
+            int scrollTarget;
             if (lastTabHostPos < position + deltaWhenStickerMarketEnabled) {
-                recyclerTabHostView.smoothScrollToPosition(position + deltaWhenStickerMarketEnabled + 1);
+                scrollTarget = position + deltaWhenStickerMarketEnabled + 1;
             } else {
-                recyclerTabHostView.smoothScrollToPosition(position);
+                scrollTarget = position;
+            }
+            // The forward target looks one tab past the selected one, which on the last page
+            // names a tab that does not exist; it is kept within the strip, and an empty strip
+            // is not scrolled.
+            scrollTarget = clampTabPosition(scrollTarget);
+            if (scrollTarget != RecyclerView.NO_POSITION) {
+                recyclerTabHostView.smoothScrollToPosition(scrollTarget);
             }
             Intent intent = new Intent();
             intent.putExtra(stateGif, position == 1 && Constants.IS_GIF_ENABLED);
